Application startup is fragile when fonts fail to load. If any single entry of the font catalog throws while it is turned into a typeface, the exception escapes onCreate and the app crashes before any screen opens. The text view's font list is never set.

The Gotham loading is weak too. A failure prints a bare stack trace that does not say which asset broke. A failure of the regular face also skips the medium face.

Font problems should be reported with enough detail to find the broken asset or catalog entry. One bad font should never stop the app from starting or shift the positions of the other fonts in the list.

Today onCreate loads two Gotham assets inside one try block. A single catch for Exception only calls e.printStackTrace(). If "fonts/Gotham.otf" is missing, createFromAsset throws and the trace is printed. gothamFont stays null, and the "fonts/Gotham-Medium.otf" call is never reached. If the regular face loads but the medium one fails, the printed trace still does not say which path was at fault. Nothing in the output names the asset, so a broken build has to be diagnosed from a raw trace.

The catalog loop is the more serious gap. For each index it calls catalog.get(i).toTypeface(getApplicationContext()) and adds the result to tfs, and nothing guards it. A runtime exception from any one entry leaves onCreate, so the Application fails to start and the process dies. InstaTextView.setTfList is never called. One corrupt or missing font file in the catalog therefore takes down the whole app, even though every other screen would work without it.

For the Gotham faces I want a small private helper that loads one asset path. On failure it logs an error under a class tag, with the path in the message and the exception attached, and returns null. Each face then goes through its own call, so a failure of one no longer skips the other. gothamFont keeps the same contract as today: it holds the typeface on success and stays null on failure. Callers that pass it to setTypeface get the same value they get now. Replacing null with Typeface.DEFAULT is tempting, but it would change what those callers receive, and a null typeface on a text view already means the default face. I keep null and correct the comment that describes the failure path. The catch stays on Exception, as the code has it now.

For the catalog, I catch RuntimeException around each entry's conversion. toTypeface evidently declares no checked exceptions, since the current call compiles without a catch. A failing entry is logged with its index and the catalog size, and it is replaced by Typeface.DEFAULT rather than dropped. Dropping it would be simpler, but the font list is probably addressed by position, in catalog order. Skipping an entry would silently shift every later font onto the wrong index and could push indices past the end of the list. Keeping one element per entry preserves that alignment. I also treat a null result the same way, with its own message, because a null in the list would probably fail later and far from the cause. I log on that path only when no exception was already logged, so each broken entry produces exactly one error line.

Here is a worked example. Take a catalog with a count of 3 where entry 1 throws. Today the exception propagates out of onCreate and the app does not start. Afterwards the log shows "Could not load font 1 of 3 from the font catalog, using the default typeface" with the stack trace. The list becomes the entry 0 typeface, Typeface.DEFAULT, then the entry 2 typeface, and startup finishes. For a missing Gotham.otf, today only a bare trace appears and the medium face is never tried. Afterwards the log says "Could not load typeface from asset fonts/Gotham.otf", the medium face is still attempted, and gothamFont is null as before.

Supporting changes are the android.util.Log import and a private TAG constant. No public field changes name, type or meaning. The memory-tier flags, appContext and clipHistory are untouched, and the order of the calls in onCreate stays the same. The only difference a caller can notice is that startup survives a broken catalog font and that entry's slot holds the default typeface.

A Robolectric test should pin this down. It should feed a catalog entry that throws or returns null and assert three things: onCreate completes, the list handed to InstaTextView has the catalog's count, and the bad slot is Typeface.DEFAULT. A second case should check that gothamFont is null when the regular Gotham asset is absent. If that test can control the assets, it should also check that the medium face is still requested.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import libs.app.base.text.font.res.FontCatalog;
 
@@ -37,6 +38,21 @@
     public static Typeface gothamFont;
     public static Context appContext;
 
+    private static final String TAG = "CollageQuickApplication";
+
+    /**
+     * Loads a typeface from the app assets. Returns null and logs the asset path when the asset
+     * is missing or cannot be read as a font, so that startup continues without it.
+     */
+    private Typeface loadAssetTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load typeface from asset " + path, e);
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,20 +71,32 @@
         // Tiers by memory class in megabytes: 32 or less is low, 33 to 64 is mid and above 64 is
         // high, so exactly one flag ends up true.
         isHighRamDevice = activityManager.getMemoryClass() <= 64 ? false : true;
-        try {
-            // If the asset cannot be loaded, the trace is printed and gothamFont stays null.
-            gothamFont = Typeface.createFromAsset(getAssets(),
-                    "fonts/Gotham.otf");
-            Typeface.createFromAsset(getAssets(),
-                    "fonts/Gotham-Medium.otf");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each asset is loaded on its own, so a failure of one does not skip the other. If
+        // Gotham.otf cannot be loaded, the failure is logged with its path and gothamFont stays
+        // null.
+        gothamFont = loadAssetTypeface("fonts/Gotham.otf");
+        loadAssetTypeface("fonts/Gotham-Medium.otf");
         List<Typeface> tfs = new LinkedList<Typeface>();
         FontCatalog catalog = new FontCatalog();
-        // Converts every catalog entry to a Typeface, in catalog order.
+        // Converts every catalog entry to a Typeface, in catalog order. An entry that fails or
+        // yields no typeface is logged and replaced by Typeface.DEFAULT, so one broken font
+        // neither stops startup nor shifts the positions of the fonts after it.
         for (int i = 0, count = catalog.count(); i < count; ++i) {
-            tfs.add(catalog.get(i).toTypeface(getApplicationContext()));
+            Typeface tf;
+            try {
+                tf = catalog.get(i).toTypeface(getApplicationContext());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load font " + i + " of " + count
+                        + " from the font catalog, using the default typeface", e);
+                tfs.add(Typeface.DEFAULT);
+                continue;
+            }
+            if (tf == null) {
+                Log.e(TAG, "Font " + i + " of " + count
+                        + " in the font catalog gave no typeface, using the default typeface");
+                tf = Typeface.DEFAULT;
+            }
+            tfs.add(tf);
         }
         InstaTextView.setTfList(tfs);
         new IntentFilter(Intent.ACTION_TIME_TICK);
